Searching people by free text depends on spacing today. The only combined text this class offers joins first name, last name, city and institution with single spaces and does not trim. An empty city therefore leaves a double space, so a search like "lee ki" misses Ann Lee of KI. Word order counts too, and "muller" never finds "Müller". People should be findable when every typed word appears somewhere in their name, city or institution, in any order, ignoring case and accents. The existing combined text and its output must stay exactly as they are.

The class builds one searchable string in getFirstLastCityInstitution. It concatenates firstName, lastName, city and institution with a single space between each pair and does not trim the result. Its own javadoc points out that empty parts leave extra spaces. The author list filters by lower-casing that string and calling contains with the lower-cased query. So a query only matches when it appears as one contiguous piece of that exact concatenation.

That causes three gaps, and two of them come from treating the query as a single substring. First, an empty field in the middle leaves two spaces. For Ann, Lee, city "" and KI the string is "Ann Lee  KI", lower-cased "ann lee  ki". The query "lee ki" is not a substring of that, so a perfectly sensible search fails. Second, word order is fixed: "lee ann" does not match "ann lee  ki" either. Third, accented letters only match themselves, so someone typing "muller" on a keyboard without umlauts never finds Müller.

I want a method on NameObject, matchesSearch(String query), that answers the question word by word. The query is normalised, trimmed and split on runs of whitespace. Each non-empty word must then occur in at least one of firstName, lastName, city or institution. Different words may land in different fields. Because no field boundaries or separators take part in the match, the spacing problem disappears entirely.

This belongs in NameObject rather than in the view because the class already owns the notion of which fields describe a person for display and search. That is what getFirstLastCityInstitution exists for. Putting the rule next to the fields means any list that shows people can use the same matching.

I considered fixing getFirstLastCityInstitution itself, by trimming it and collapsing double spaces. That would fix only the first gap and still leave word order and accents. It would also change a public result that a caller relies on, which the task rules out. So that method keeps its exact output. I only extend its javadoc so it says that a query spanning an empty part fails to match there and points to matchesSearch. Joining normalised fields into a new string and splitting the query over it would also work. Checking each field separately is simpler, and it keeps a word from accidentally matching across the boundary between two fields.

Normalisation goes through java.text.Normalizer with Form.NFD, which splits "ü" into "u" plus a combining diaeresis. A precompiled pattern for \p{M}+ then strips the combining marks, and the result is lower-cased with Locale.ROOT. I use ROOT rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i and break matches for institution names. The same helper, normalizeForSearch, is applied to the query and to each field, so both sides are compared in the same form. The two patterns become private static final constants. Static fields are not serialised, so the Serializable contract of the class and its stored form stay untouched.

Working through the first example under the new method: "lee ki" normalises to "lee ki" and splits into "lee" and "ki". "lee" occurs in the normalised lastName "lee", and "ki" occurs in the normalised institution "ki". So the result is true, where the present contains check on "ann lee  ki" gives false. For the second example, Müller as lastName and the query "muller": the field decomposes to "Mu" plus a combining mark plus "ller", loses the mark, and lower-cases to "muller". That contains "muller", so the result is true. The present approach compares "müller" with "muller" and fails.

Edge cases need care. Pattern.split on an empty string returns a single empty element, and a query of only whitespace trims to empty. So I skip zero-length words instead of testing them. A null, empty or blank query therefore matches everyone, the same as an empty contains argument does today. Matching stays substring-based within a field, so "ki" still matches "Kim", just as the current contains behaviour lets it. The field helper treats a null field as not containing the word. The setters accept any string, so this keeps one odd record from throwing in the middle of filtering a whole list.

Fields that the current combined string leaves out, such as email, phone and eInfo, stay out of matchesSearch too. The search covers the same four fields people already search. Widening it would change which people appear for a given query, and nobody asked for that.

Nothing else in the class has to change. equals, otherAttributesEqual, the constructors and the plist keys are untouched. The new method only reads fields. Callers keep compiling and getting what they get today, and the author list can switch its filter to matchesSearch when it wants the new behaviour. I also extend the header comment and the class javadoc by a sentence each so they describe the search the class now offers.

A test should pin down several behaviours. "lee ki" and "lee ann" both match Ann Lee of KI with an empty city. "muller" and "MÜLLER" both match a last name Müller. A word that appears in no field, such as "lee xyz", makes the whole query fail. Null, "" and "   " match anyone. Words separated by several spaces or a tab behave like single-space separation. Finally, the test should assert that getFirstLastCityInstitution still returns "Ann Lee  KI" for that record.

@@ -3,17 +3,22 @@
  * leaves empty strings and id -1, so it has no nulls. The copy constructor duplicates every field,
  * including favorited, which the plist constructor never reads and leaves false. equals compares
  * the id alone, while otherAttributesEqual compares every other field, so callers can tell a
- * changed record of the same person from an unchanged one.
+ * changed record of the same person from an unchanged one. matchesSearch answers a free-text
+ * query word by word over the name, city and institution, ignoring case, accents and word order.
  */
 package com.aldadex.general.objects;
 
 import com.dd.plist.NSDictionary;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A person: an author of name_objects.plist, an attender of people.plist or a scanned contact.
- * The plist keys are named after the fields.
+ * The plist keys are named after the fields. A person can also be matched against a search
+ * query typed by the user.
  */
 public class NameObject extends PlistObject implements Serializable {
 	
@@ -35,6 +40,15 @@
 	 * Not in the plist; it changes only through setFavorited or the copy constructor.
 	 */
 	private boolean favorited;
+	
+	/**
+	 * Splits a search query into words; a run of whitespace counts as one separator.
+	 */
+	private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+	/**
+	 * Combining marks left after decomposing accented letters, removed so "é" matches "e".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 	
 	public NameObject() {
 	}
@@ -100,10 +114,37 @@
 	
 	/**
 	 * Not trimmed, so empty parts leave extra spaces: "Ann", "Lee", city "" and "KI" give "Ann Lee
-	 * KI".
+	 * KI". A query spanning an empty part, such as "lee ki", is therefore not a substring of it;
+	 * matchesSearch does not depend on this spacing.
 	 */
 	public String getFirstLastCityInstitution() {
 		return firstName + " " + lastName + " " + city + " " + institution;
+	}
+	
+	/**
+	 * Whether every word of query occurs in the first name, last name, city or institution,
+	 * ignoring case and accents. The words may sit in different fields and come in any order, so
+	 * "lee ki" and "lee ann" both match "Ann", "Lee", city "" and "KI". A query that is null or
+	 * holds only whitespace matches everyone.
+	 */
+	public boolean matchesSearch(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] words = SEARCH_WORD_SEPARATOR.split(normalizeForSearch(query).trim());
+		for (String word : words) {
+			// Splitting an empty query gives one empty word, which must not count.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!searchFieldContains(firstName, word)
+					&& !searchFieldContains(lastName, word)
+					&& !searchFieldContains(city, word)
+					&& !searchFieldContains(institution, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String getInstitution() {
@@ -183,4 +224,20 @@
 				&& guestSpeaker == no.guestSpeaker
 				&& favorited == no.favorited;
 	}
+	
+	/**
+	 * Whether the normalised field contains word, which must already be normalised.
+	 */
+	private static boolean searchFieldContains(String field, String word) {
+		return field != null && normalizeForSearch(field).contains(word);
+	}
+	
+	/**
+	 * Lower-cases text and strips accents, so "Müller" and "muller" compare equal. Locale.ROOT
+	 * keeps the result the same whatever the device language is.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
